Saving an address sends the form to the server even when the contact name, phone number or street detail is missing or only whitespace. The user gets back only whatever the server returns, or a stored address with no way to reach anyone. The save should refuse such input up front and give a clear message naming the first missing field, without making a request.

Today `saveAddress` builds the map straight from its arguments. The doc comment says plainly that null values are sent under their keys as they are. Nothing on the client checks the fields that make an address usable, so an empty contact, tel or detail string goes to `editAddress`. The only feedback the user gets is whatever the server chooses to do, which comes through `onError` as a raw exception message or as an apparent success via `setItem(null)`. For a delivery address, contact, tel and detail are the fields without which the record is useless. So the check belongs here, in the model that owns the save, rather than being repeated in every presenter that collects the form.

I want a check that runs before the map is built. If a required field is null or blank, it reports through `callback.setText`, the same channel the presenter already reads for failures, and returns without calling Retrofit. I considered `StringUtils.isEmpty`, which the method already uses for `addrId`. But I am not sure it treats whitespace-only input as empty, and a name of three spaces is exactly what a form tends to produce. So a small private `isBlank` that trims before testing length makes the rule explicit. A second helper returns the map key of the first missing field, checked in the order contact, tel, detail. That lets the message name the key the server also uses, without a dictionary of UI strings the model does not own.

Province, city, area, the md5 value and `isDefaultAddr` stay unchecked and are still put in the map as before, nulls included. `addrId` keeps its existing rule for `da_id`. The doc comment has to change because "null values are sent" is no longer true for the three required fields. One behavioural difference worth noting is that the validation message is delivered synchronously on the calling thread. Server errors come through the `applySchedulers` chain. The presenter probably calls in from the UI thread, so this should be harmless, but it is worth checking. `loadUserAddresses` is untouched.

Take contact "   ", tel "123" and detail "Main St". Today all three go into the map and a request is sent with contact "   ". With the check, `findMissingField` returns "contact", the callback receives "Missing required address field: contact", and no request is made. With contact "A", tel null and detail null, tel is reported first, giving "Missing required address field: tel". When all three hold text, the map and the request are exactly what they are today.

A test should pin down that blank and null values in each required slot produce the matching message, and that the reporting order is contact, tel, detail. It should also show that no `editAddress` call happens in those cases. Fully filled input should still reach `setItem(null)` on success.

@@ -24,8 +24,10 @@
 public class AddressModel {
 
     /**
-     * Every argument except addrId is always put into the map, so null values are sent under their
-     * keys as they are.
+     * Contact, tel and detailAddr must hold non-blank text; otherwise setText receives
+     * "Missing required address field: " followed by the first missing key, and nothing is sent.
+     * Once that check passes, every argument except addrId is put into the map, so null values of
+     * the other fields are sent under their keys as they are.
      */
     public void saveAddress(String contact, String detailAddr,
                             String tel, String md5Str,
@@ -33,6 +35,11 @@
                             String areaId, String isDefaultAddr,
                             String addrId, final ItemDataSetter callback) {
 
+        String missing = findMissingField(contact, tel, detailAddr);
+        if (missing != null) {
+            callback.setText("Missing required address field: " + missing);
+            return;
+        }
 
         Map<String, String> addr = new HashMap<>();
         addr.put("contact", contact);
@@ -85,6 +92,25 @@
 
 
     /**
+     * Returns the map key of the first required field that is null or blank, checking contact,
+     * tel and detail in that order, or null when all three hold text.
+     */
+    private static String findMissingField(String contact, String tel, String detailAddr) {
+        if (isBlank(contact))
+            return "contact";
+        if (isBlank(tel))
+            return "tel";
+        if (isBlank(detailAddr))
+            return "detail";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * The numeric user id becomes a decimal string before URL-encoding; for example, userId 42 is
      * sent as the encoded form of "42". The resulting list goes to setItems.
      */
